Set G's palette entries are mapped to their PaletteRes constants by hand, and the class's own comments admit that a wrong mapping compiles without complaint. If a method returns the constant for another number, or PaletteRes gains a set G constant with no method here, nothing ever reports it and the wrong colour value simply flows on. We want a way to check, at startup or in a test, that every entry matches its constant and that no constant is left unmapped. Any mismatch should fail with a message naming the method, the constant and both values.

Every method in this class is a one-line return of a PaletteRes constant. The pairing of entryNN with SET_G_ENTRY_NN is the whole job of the class. Yet nothing enforces it. The comment above entry11 says so directly: a mismatched letter or number compiles, because every entry is an int, and the method then returns some other value. The comment above entry27 sets a second rule, that a new entry needs both a constant and a method. That rule is not enforced either when the constant is added to PaletteRes but the method is not. Both failures show up far from their cause, as a wrong colour on screen, with no error at all.

The fix is a failure that points at the cause. I want a public static check on the class that walks its declared entry methods. For each one it derives the constant name from the method name, reads that constant from PaletteRes by reflection and compares it with what the method returns. It then walks the public fields of PaletteRes and confirms that every SET_G_ENTRY_ constant has a matching method. All problems are gathered and thrown together in one IllegalStateException. Whoever runs it sees every broken pair at once, not only the first.

Reflection is needed because the names carry the contract: entry11 must match SET_G_ENTRY_11. The compiler only checks types, and the types all match. One alternative is a hand-written table of expected values. That table would repeat the mapping and could drift the same way. Another is a static initializer that runs the check on class load. That turns a mismatch into an ExceptionInInitializerError at some arbitrary first use, which is harder to read. An explicit static method lets a test or application startup decide when to fail. It also leaves the entry methods and their results exactly as they are.

To keep the two name patterns in one spot, I add two private constants for the prefixes, "entry" and "SET_G_ENTRY_". The method filter accepts only names matching entry followed by two digits, with no parameters. Any synthetic or helper methods the class might have are therefore skipped, including the check itself. The reverse pass uses getDeclaredMethod with no arguments, so a constant whose method is missing produces NoSuchMethodException. That becomes a message naming both the constant and the missing method.

Some edge cases need care. A method with no matching constant cannot happen while the code still compiles, since it references the constant. I still report NoSuchFieldException in case the two prefixes ever disagree. A field that is not an int makes getInt throw IllegalArgumentException. Invoke can throw reflective exceptions. Both are reported as "could not be checked" rather than escaping as raw reflection errors. One limit cannot be fixed: if two constants share the same value, returning the wrong one of them is invisible to a value comparison. That is acceptable, since the visible result is then the same anyway.

An example: suppose entry11 were edited by mistake to return PaletteRes.SET_G_ENTRY_12. Today it silently returns entry 12's value. With the check, calling it throws IllegalStateException with "Palette set G is inconsistent with PaletteRes (1 problem(s)): entry11() returns" followed by the entry 12 value and "but PaletteRes.SET_G_ENTRY_11 is" followed by the entry 11 value. A second example: PaletteRes gains SET_G_ENTRY_47 and no method is written. Today nothing notices unless the Palette interface also grows. With the check, the message includes "PaletteRes.SET_G_ENTRY_47 has no method entry47() in PaletteSetG".

Some comments become incomplete or false. The file header says nothing in the class is computed, which is no longer true of the class as a whole, so I narrow it to the entry methods. The comments above entry11 and entry27 describe hazards the check now reports, so each gains a sentence pointing to it. New imports are needed for Field, Method, ArrayList and List.

A test should call the check on the current class and expect no exception. That pins down that the present 46 mappings agree with PaletteRes. The mismatch path is hard to test without a deliberately broken class, so the unit test probably stays with the passing case. The message format is worth asserting only loosely.

Nothing a current caller uses changes. No entry method's result moves, the class stays final with its implicit constructor, and the only new public member is the static check. No callers of this class were found, so there is nothing further to adjust.

@@ -1,18 +1,27 @@
 /*
  * Supplies set G's values for the Palette contract, mapping each entry method to the PaletteRes
- * constant SET_G_ENTRY with the same number. No state is kept and nothing is computed, so the
- * result of any call depends only on which entry is asked for and on what PaletteRes holds.
+ * constant SET_G_ENTRY with the same number. No state is kept and the entry methods compute
+ * nothing, so each entry's result depends only on which entry is asked for and on what PaletteRes
+ * holds. A static check can confirm that every entry and constant are paired correctly.
  */
 package app.palette;
 
 import app.contract.Palette;
 import app.res.PaletteRes;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final, with the implicit no-argument constructor. The returned ints are passed on unchecked, so
  * their meaning and range come from PaletteRes and the code that reads them.
  */
 public final class PaletteSetG implements Palette {
+    /** Name prefixes that tie each entry method to its PaletteRes constant. */
+    private static final String ENTRY_PREFIX = "entry";
+    private static final String CONSTANT_PREFIX = "SET_G_ENTRY_";
+
     /**
      * Member order is the same as in sets B, C, E and F: entry05, entry28 and entry46 lead, then
      * the rest in an irregular sequence.
@@ -40,7 +49,8 @@
     @Override public int entry14() { return PaletteRes.SET_G_ENTRY_14; }
     /**
      * Each method must return the G constant for its own number. A mismatched letter or number
-     * would compile, since all entries are ints, and would return another value.
+     * would compile, since all entries are ints, and would return another value; checkConsistency
+     * reports such a method together with both values.
      */
     @Override public int entry11() { return PaletteRes.SET_G_ENTRY_11; }
     @Override public int entry23() { return PaletteRes.SET_G_ENTRY_23; }
@@ -71,8 +81,54 @@
     @Override public int entry45() { return PaletteRes.SET_G_ENTRY_45; }
     /**
      * A new Palette entry needs a SET_G_ENTRY constant with the same number and a method here
-     * returning it.
+     * returning it. checkConsistency reports a constant that has no method here.
      */
     @Override public int entry27() { return PaletteRes.SET_G_ENTRY_27; }
     @Override public int entry34() { return PaletteRes.SET_G_ENTRY_34; }
+
+    /**
+     * Checks that every entry method returns the SET_G_ENTRY constant with its own number and that
+     * every SET_G_ENTRY constant in PaletteRes has a method here. All problems are reported together.
+     *
+     * @throws IllegalStateException if any entry is mismatched or missing, naming each one
+     */
+    public static void checkConsistency() {
+        PaletteSetG palette = new PaletteSetG();
+        List<String> problems = new ArrayList<>();
+        for (Method method : PaletteSetG.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (!name.matches(ENTRY_PREFIX + "\\d\\d") || method.getParameterCount() != 0) {
+                continue;
+            }
+            String constant = CONSTANT_PREFIX + name.substring(ENTRY_PREFIX.length());
+            try {
+                int expected = PaletteRes.class.getField(constant).getInt(null);
+                int actual = (Integer) method.invoke(palette);
+                if (actual != expected) {
+                    problems.add(name + "() returns " + actual + " but PaletteRes." + constant
+                            + " is " + expected);
+                }
+            } catch (NoSuchFieldException e) {
+                problems.add(name + "() has no matching constant PaletteRes." + constant);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                problems.add(name + "() could not be checked against PaletteRes." + constant + ": " + e);
+            }
+        }
+        for (Field field : PaletteRes.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith(CONSTANT_PREFIX)) {
+                continue;
+            }
+            String method = ENTRY_PREFIX + name.substring(CONSTANT_PREFIX.length());
+            try {
+                PaletteSetG.class.getDeclaredMethod(method);
+            } catch (NoSuchMethodException e) {
+                problems.add("PaletteRes." + name + " has no method " + method + "() in PaletteSetG");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Palette set G is inconsistent with PaletteRes ("
+                    + problems.size() + " problem(s)): " + String.join("; ", problems));
+        }
+    }
 }
